The widget tests ring a provider's update alarm before checking what the widget draws. If that provider has armed no alarm, the ringing step does nothing and the test carries on, so a widget that never schedules updates can still pass. Such a test should fail clearly.

fireAlarm walks the scheduled alarms and fires those whose saved intent names the given provider. When none matches, the fireAlarm call inside the if never runs, App.settle() is called and the method returns normally. The caller cannot tell an alarm that rang from one that was never armed. If a configure screen draws the widget itself, which some probably do, the checks that follow can succeed while the periodic update is broken.

placedAlarmInterval selects alarms with the same component test, but it does throw an AssertionError, "no alarm armed", when nothing matches. I could put a flag in fireAlarm, but the matching rule and the failure would then exist twice, and one copy has already gone without its check. I prefer one helper, armedAlarms, that collects a provider's alarms and fails when there are none, used by both methods. It needs an ArrayList import and keeps the existing message.

Take YFinQuoteWidgetProvider with no alarm scheduled: today fireAlarm returns quietly, and with the helper it throws "no alarm armed" before anything is fired. With two alarms listed for that provider at 180000 and then 300000, placedAlarmInterval gives 300000 now and still does, because it takes the last element. The helper keeps the shadow's own order, so that choice does not move. fireAlarm still rings every matching alarm, not only the last.

The list is gathered in full before the first alarm is fired, so an alarm that a provider arms again while handling the broadcast is not picked up in the same pass. An empty result never reaches the get call, since the helper has thrown by then. Each widget test that calls fireAlarm now also pins down that its provider has an alarm armed by that point. What still has to be checked is that all of them do so today; a provider that does not would be a real finding.

@@ -33,6 +33,7 @@
 import jp.co.weltalin.cybevio.sso.OneTapLoginViewActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -242,12 +243,8 @@
         application.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(application, provider)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
         App.settle();
-        long interval = -1;
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(application.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(provider.getName())) interval = alarm.interval;
-        }
-        if (interval < 0) throw new AssertionError("no alarm armed");
-        return interval;
+        List<ShadowAlarmManager.ScheduledAlarm> armed = armedAlarms(provider);
+        return armed.get(armed.size() - 1).interval;
     }
 
     /** The first row the widget's list service draws for it. */
@@ -260,14 +257,21 @@
         return App.texts(rows.getViewAt(0).apply(application, new FrameLayout(application)));
     }
 
+    /** The update alarms one provider has armed, in the shadow's order; fails when there is none. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> armedAlarms(Class<?> provider) {
+        Application application = ApplicationProvider.getApplicationContext();
+        List<ShadowAlarmManager.ScheduledAlarm> armed = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(application.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(provider.getName())) armed.add(alarm);
+        }
+        if (armed.isEmpty()) throw new AssertionError("no alarm armed");
+        return armed;
+    }
+
     /** Rings the update alarm of one provider (Robolectric hands an explicit broadcast to every provider, so each arms one). */
     private static void fireAlarm(Class<?> provider) throws InterruptedException {
         AlarmManager alarms = ApplicationProvider.<Application>getApplicationContext().getSystemService(AlarmManager.class);
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(provider.getName())) {
-                shadowOf(alarms).fireAlarm(alarm);
-            }
-        }
+        for (ShadowAlarmManager.ScheduledAlarm alarm : armedAlarms(provider)) shadowOf(alarms).fireAlarm(alarm);
         App.settle();
     }
 }
